The OSPF LSA tab lists every Net Link States entry from every OSPF process and every area together. On a device with several processes or many areas, the one process or area someone is looking into is lost among the others. I want a way to narrow the listing to one process ID, one area, or both, and a way to clear that again. An area should match whether it is given as a plain number or in dotted form, so "0" and "0.0.0.0" mean the same area. With no filter set, the tab must list exactly what it lists today.

Today doWork runs the show command, splits the reply into lines and hands each one to parseLine. For a data line inside a Net Link States section, parseLine returns an OspfDatabaseEntry, and doWork adds every non-null entry to rows. parseLine carries processId and areaId forward from the most recent "Process ID" line and "Net Link States" header. So each entry already knows its process and area, but nothing ever looks at them to decide whether the row belongs in the table. Every LSA from every process and area ends up listed side by side.

The information a filter needs is already there. The processId field is the trimmed text between "Process ID" and the closing parenthesis. The areaId field is the trimmed text between "Area" and the closing parenthesis of the section header. A filter only has to compare those two strings against what the user asked for. No extra parsing or column is needed.

I could filter inside parseLine by returning null for entries outside the filter. parseLine is public, though, and its contract is documented: it returns an entry for every data line in a Net Link States section. Other code or a test may rely on that. Mixing selection into parsing would also make the parser's state harder to reason about. So parseLine stays as it is, and its comment gets one more sentence saying it does not apply the filters. The filtering goes into doWork, right where an entry is about to be added to rows.

The other option the code suggests is filtering in the table model's getValueAt or in performAction. Both index rows directly by position. performAction appends rows.elementAt(i) for every index past the table's current row count. Skipping entries there would break the link between a table row and its index in rows. Keeping only matching entries in rows keeps that link intact, so neither the anonymous table model nor performAction needs to change.

The user-facing surface is a pair of setters and getters, one for the process filter and one for the area filter, plus clearFilters to reset both. A null or empty value means "no filter", and the setters trim what they are given. The fields default to the empty string. So OspfTabsPanel's `new OspfDatabaseCtrl2()` keeps producing exactly the full listing it produces now. A constructor that takes filters would fit less well, because the tab creates a single instance and a user would change the filter on that instance between refreshes.

doWork calls runOnEdt while it parses, which suggests it runs off the UI thread, while the setters would be called from the UI. I make both filter fields volatile. doWork also copies them into locals once, just after the reply is checked, before the parse loop starts. That way a setter call in the middle of a parse cannot leave one listing built half under the old filter and half under the new one. The retry path for "Another session" replies rebuilds st and clears rows. It keeps using the same snapshot, which is what I want: one refresh, one filter setting.

Matching sits in a small static method, matchesFilters, that takes the entry and the two filter strings. An empty filter matches anything. The process filter is a plain string comparison against entry.processId, because process IDs are printed as plain numbers and the user types the same number. Area is different. Depending on the software, the header may read "Net Link States (Area 0)" or "Net Link States (Area 0.0.0.0)", and a user may type either form. Requiring the exact text would make a correct filter silently match nothing. So area comparison goes through sameArea.

sameArea first returns true on exact string equality. That covers the common case and any area text that is not numeric at all. Otherwise it converts both sides with areaToNumber and compares the values, and only when the first side is a valid area (value not -1). areaToNumber accepts either a decimal number of at most ten digits up to 0xFFFFFFFF, or exactly four dot-separated groups of one to three digits, each at most 255. Octets are combined big-endian, so "0.0.0.1" gives 1 and "1" gives 1. Anything else gives -1: an empty string, signs, letters, "0.0.0.256", three or five groups, empty groups such as "0..0.0". Two unparsable areas therefore never match each other through the numeric path, only through exact equality. I check digits with a small allDigits helper instead of relying on Integer.parseInt, because parseInt accepts a leading "+" or "-" and I want "+1" or "-0" rejected, not quietly treated as valid.

Take a reply with "OSPF Router with ID (10.0.0.1) (Process ID 1)", then "Net Link States (Area 0)" and one data line, then a "(Process ID 2)" line, "Net Link States (Area 1)" and another data line. Under the present code rows holds two entries, one with processId "1" and areaId "0", one with processId "2" and areaId "1". With the process filter set to "2", the first entry fails the process comparison and rows holds only the second. With the area filter set to "0.0.0.0" and no process filter, the first entry's areaId "0" is not equal to the filter text, but both convert to 0, so it is kept. The second converts to 1 and is dropped. With the area filter "0.0.0.1", only the second entry remains.

A few edge cases stay as they are. The runOnEdt condition is based on rows.size(), so with a narrow filter it simply stays true for more of the parse, which does no harm. The "https://" early return, checkAuth, the "PDM" skip and the busy-retry limit are untouched. If a filter matches nothing, rows ends up empty, exactly as it would for a device with no network LSAs. Whether the visible table is cleared between refreshes when rows shrinks depends on the base class's refresh handling and still has to be checked. performAction only appends past the current row count. So a user narrowing the filter relies on the same reset that a shrinking LSA database already relies on today.

Beyond the new members and the three lines in doWork, only comments change. The class header says the entries parseLine returns collect in rows. After this, only those that pass the optional filters do, so that sentence needs fixing. The parseLine comment gains the note that filtering happens in doWork. The existing comment on rows, which says doWork fills it and the model and performAction read it, stays true.

A test should pin down the helpers directly. sameArea("0", "0.0.0.0") and sameArea("1", "0.0.0.1") are true. sameArea("0", "0.0.0.1") is false. areaToNumber returns -1 for "", "+1", "0.0.0.256", "1.2.3" and "4294967296", and 4294967295 for "255.255.255.255". matchesFilters with both filters empty accepts any entry. For parsing, a test can feed the two-process sample above through parseLine and matchesFilters and check that process "2" keeps one entry, area "0.0.0.0" keeps the other, and the pair "1" plus "1" keeps neither. That last case shows the two filters combine with AND.

Nothing here changes the command sent to the device, the column layout, the column classes or the table model. The only behaviour a caller can observe is the new setters, getters, clearFilters and static helpers, and the narrower listing once a filter is set.

@@ -2,9 +2,9 @@
  * Runs the OSPF database show command and lists each Net Link States entry with its process ID,
  * area, link ID, advertising router, age, sequence and checksum. doWork feeds the output line by
  * line to parseLine, which carries the current process ID, area and section flag from one line to
- * the next. The entries it returns collect in rows, which the anonymous table model reads. doWork
- * calls runOnEdt while parsing, and performAction appends only the rows past the table's current
- * count.
+ * the next. The entries it returns that pass the optional process ID and area filters collect in
+ * rows, which the anonymous table model reads. doWork calls runOnEdt while parsing, and
+ * performAction appends only the rows past the table's current count.
  */
 package com.cisco.pdm.monitor;
 
@@ -27,6 +27,13 @@
 	 * which read it.
 	 */
 	private Vector rows = new Vector();
+	/**
+	 * Optional process ID and area filters. An empty string matches every process or area.
+	 * They are set from the UI thread and read once at the start of each doWork, so they are
+	 * volatile.
+	 */
+	private volatile String processFilter = "";
+	private volatile String areaFilter = "";
 	static class OspfDatabaseEntry
 	{
 		public OspfDatabaseEntry()
@@ -105,12 +112,64 @@
 		}
 	}
 
+	/**
+	 * Lists only entries of the given OSPF process. A null or empty value lists every process.
+	 * The filter applies from the next run of doWork.
+	 */
+	public void setProcessFilter(String value)
+	{
+		processFilter = (value == null) ? "" : value.trim();
+	}
+
+	public String getProcessFilter()
+	{
+		return processFilter;
+	}
+
+	/**
+	 * Lists only entries of the given area, written either as a number such as "1" or in dotted
+	 * form such as "0.0.0.1". A null or empty value lists every area. The filter applies from
+	 * the next run of doWork.
+	 */
+	public void setAreaFilter(String value)
+	{
+		areaFilter = (value == null) ? "" : value.trim();
+	}
+
+	public String getAreaFilter()
+	{
+		return areaFilter;
+	}
+
+	/**
+	 * Removes both filters so that the next run of doWork lists every entry again.
+	 */
+	public void clearFilters()
+	{
+		processFilter = "";
+		areaFilter = "";
+	}
+
+	/**
+	 * Returns true when the entry belongs to the given process and area; an empty filter
+	 * matches anything.
+	 */
+	static boolean matchesFilters(OspfDatabaseEntry entry, String process, String area)
+	{
+		if (process.length() > 0 && !process.equals(entry.processId))
+			return false;
+		if (area.length() > 0 && !sameArea(area, entry.areaId))
+			return false;
+		return true;
+	}
+
 	private String processId = "";
 	private String areaId = "";
 	private boolean inNetLinkSection = false;
 	/**
 	 * Returns an entry only for data lines inside a Net Link States section and null for every
-	 * other line; the process ID, area and section flag persist between calls.
+	 * other line; the process ID, area and section flag persist between calls. The process and
+	 * area filters are not applied here; doWork applies them.
 	 */
 	public OspfDatabaseEntry parseLine(String line)
 	{
@@ -180,6 +239,10 @@
 
 		if (!checkAuth((String)target, statsAsString)) return;
 		StatusBar.updateProgress(3);
+		// The filters are read once so that a change during the parse cannot split one listing
+		// between two settings.
+		String process = processFilter;
+		String area = areaFilter;
 		StringTokenizer st = new StringTokenizer(statsAsString, "\n");
 		rows.removeAllElements();
 		while ((isThreadInterrupted() == false) && (st.hasMoreTokens()))
@@ -213,9 +276,62 @@
 			if (line.startsWith("PDM"))
 				continue;
 			OspfDatabaseEntry entry = parseLine(line);
-			if (entry != null)
+			// Entries outside the process and area filters are parsed but not listed.
+			if (entry != null && matchesFilters(entry, process, area))
 				rows.addElement(entry);
 		}
+	}
+
+	/**
+	 * Compares two area IDs, treating a decimal number and its dotted form as the same area, so
+	 * that "0" matches "0.0.0.0" and "1" matches "0.0.0.1". Text that is neither form only
+	 * matches itself.
+	 */
+	static boolean sameArea(String first, String second)
+	{
+		if (first.equals(second)) return true;
+		long a = areaToNumber(first);
+		return a >= 0 && a == areaToNumber(second);
+	}
+
+	/**
+	 * Returns the value of an area ID written as a decimal number or as four dotted octets, or
+	 * -1 when the text is neither or is out of range.
+	 */
+	static long areaToNumber(String area)
+	{
+		area = area.trim();
+		if (area.indexOf('.') == -1)
+		{
+			if (!allDigits(area, 10)) return -1;
+			long value = Long.parseLong(area);
+			return (value <= 0xFFFFFFFFL) ? value : -1;
+		}
+		String[] parts = area.split("\\.", -1);
+		if (parts.length != 4) return -1;
+		long value = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (!allDigits(parts[i], 3)) return -1;
+			int octet = Integer.parseInt(parts[i]);
+			if (octet > 255) return -1;
+			value = (value << 8) | octet;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns true when the text is one to maxLength ASCII digits.
+	 */
+	private static boolean allDigits(String text, int maxLength)
+	{
+		if (text.length() == 0 || text.length() > maxLength) return false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
 	}
 
 	@Override
